The occupation mapper gives no sign of what it does. When it gets a null occupation, a null DTO or a null list, it quietly returns null. When a list contains null elements, it quietly puts null entries in the result at those positions. A caller that later fails on one of those nulls cannot tell from the logs where it came from.

The mapper should report these cases through standard logging. That means null inputs and the position of each null list element, plus a short summary of each list conversion. Mapping results must stay exactly as they are today.

The mapper has four methods. Two of them convert a single item: entityToDto and dtoToEntity each check for null, build a fresh object and copy the audit fields, the id, the occupation text and the activo flag. The other two, entityListToDtoList and dtoListToEntityList, return null for a null list. Otherwise they walk the list in order and call the single-item method on each element, so a null element turns into a null entry at the same index. None of this leaves a trace. A null coming back from this class looks the same as a null produced anywhere else. A list with a hole in it gets passed on without anyone noticing, until something further along dereferences the entry.

The behaviour itself is deliberate, and a comment in entityToDto spells it out. I don't want to change what is returned. The weakness is only that nothing reports it. What a maintainer wants is the ability to switch on a logger for this class and see three things: when nulls enter it, which index in a list was null, and how many items a list conversion produced.

Apart from the project's own dto and entity classes, the file already imports only from java.util and from Spring's stereotype package. I will use java.util.logging from the standard library rather than adding a dependency on a facade the file does not use yet. A Spring application routes that logging into its own logging setup in the usual way, so the output still ends up where other logs go. The logger is a private static final field named after the class. Nothing outside the class can depend on it, and the public methods keep their signatures.

I am picking the levels so that normal operation stays quiet. A null single item or a null list is legal input with a defined result, so it is logged at FINE. The per-item success message gives the id and the activo flag of what was mapped. It would be noisy on large lists, so it goes at FINEST and sits behind an isLoggable check, so the argument array is only built when someone asks for it. A null element inside a list is different. It produces a result list that silently carries a null, which is almost always a data problem upstream, so it is logged at WARNING together with its index. The summary after each list conversion gives the resulting size and how many nulls it contained, at FINE, again behind isLoggable.

One detail of java.util.logging matters here. The parameterised form formats arguments with MessageFormat, and that applies locale grouping to numbers. An index of 1500 would print as "1,500", and an id would get grouped too. To keep the messages easy to search, I pass the id, the index, the size and the null count through String.valueOf before handing them to the logger. That also means I don't need to know the exact type that getId returns. The activo value goes in as is, since a boolean formats plainly.

The list methods need two local counters: the running index and the number of nulls. The loop still calls entityToDto or dtoToEntity for every element, null or not, and still adds the result at the same position. The output list is the same as today. The null element is logged twice, once at WARNING from the list method with its index and once at FINE from the single-item method. I accept that: the FINE line only appears when fine-grained logging is on, and the WARNING line is the one that carries the useful position. I considered adding null directly in the list loop to avoid the second call. I rejected it because it would duplicate the item method's null handling in two places, and the comment in entityToDto describes exactly the current delegation.

Here are two examples. Take a list holding an occupation with id 7 and activo true, then a null, then another occupation. Today the result is a three-element list whose middle entry is null, and nothing is logged. Afterwards the result is the same three-element list. At the default level a WARNING reports a null Ocupacion at index 1. With FINE enabled there is also a summary line saying 3 items were mapped, 1 of them null. With FINEST enabled each non-null item also logs its id and activo value, for example id=7, activo=true. For a null list passed to dtoListToEntityList, both today and afterwards the method returns null. The only difference is a FINE message stating that the list was null.

Edge cases: an empty list produces an empty result as before. Only the FINE summary with 0 items and 0 null is logged, and nothing at WARNING. A list that is entirely null elements produces one WARNING per index. That is intended, because each position is a separate defect in the input. No exception path changes. Logging calls in java.util.logging do not throw for ordinary arguments, and String.valueOf handles a null id by printing "null". The existing comments stay accurate: a null entity still gives a null entry, the order is still kept, and one entity per DTO is still produced.

A test should check that the mapped results stay the same, with particular attention to the null entry at the original index and the null returns for null lists. It should attach a capturing handler to the class logger to confirm that a WARNING naming the correct index appears for a null element, and that no WARNING is emitted for a list without nulls. It should also confirm that the FINE summary reports the size and null count for a mixed list. Beyond the imports, the field and the four method bodies, nothing else in the class needs to change.

@@ -11,16 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class OcupacionMapperServiceImpl implements OcupacionMapperService {
 
+    private static final Logger LOG = Logger.getLogger( OcupacionMapperServiceImpl.class.getName() );
+
     @Override
     public OcupacionDto entityToDto(Ocupacion entity) {
         // Returning null here means a null element in entityListToDtoList becomes a null entry.
         if ( entity == null ) {
+            LOG.fine( "entityToDto: Ocupacion is null, returning null" );
             return null;
         }
 
@@ -35,6 +40,11 @@
         // The activo flag is read with an is-style getter and passed straight to the DTO.
         ocupacionDto.setActivo( entity.isActivo() );
 
+        if ( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.log( Level.FINEST, "entityToDto: mapped Ocupacion id={0}, activo={1}",
+                    new Object[] { String.valueOf( entity.getId() ), entity.isActivo() } );
+        }
+
         return ocupacionDto;
     }
 
@@ -42,6 +52,7 @@
     public Ocupacion dtoToEntity(OcupacionDto dto) {
         // A null DTO gives a null entity.
         if ( dto == null ) {
+            LOG.fine( "dtoToEntity: OcupacionDto is null, returning null" );
             return null;
         }
 
@@ -57,19 +68,38 @@
         ocupacion.setOcupacion( dto.getOcupacion() );
         ocupacion.setActivo( dto.isActivo() );
 
+        if ( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.log( Level.FINEST, "dtoToEntity: mapped OcupacionDto id={0}, activo={1}",
+                    new Object[] { String.valueOf( dto.getId() ), dto.isActivo() } );
+        }
+
         return ocupacion;
     }
 
     @Override
     public List<OcupacionDto> entityListToDtoList(List<Ocupacion> entity) {
         if ( entity == null ) {
+            LOG.fine( "entityListToDtoList: list is null, returning null" );
             return null;
         }
 
         // Empty input gives an empty list; the order of elements is kept.
         List<OcupacionDto> list = new ArrayList<OcupacionDto>();
+        int index = 0;
+        int nullCount = 0;
         for ( Ocupacion ocupacion : entity ) {
+            if ( ocupacion == null ) {
+                nullCount++;
+                LOG.log( Level.WARNING, "entityListToDtoList: null Ocupacion at index {0}; a null entry is kept at that position",
+                        String.valueOf( index ) );
+            }
             list.add( entityToDto( ocupacion ) );
+            index++;
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "entityListToDtoList: mapped {0} Ocupacion(s), {1} null",
+                    new Object[] { String.valueOf( list.size() ), String.valueOf( nullCount ) } );
         }
 
         return list;
@@ -78,13 +108,27 @@
     @Override
     public List<Ocupacion> dtoListToEntityList(List<OcupacionDto> dto) {
         if ( dto == null ) {
+            LOG.fine( "dtoListToEntityList: list is null, returning null" );
             return null;
         }
 
         // One new entity per DTO, in order.
         List<Ocupacion> list = new ArrayList<Ocupacion>();
+        int index = 0;
+        int nullCount = 0;
         for ( OcupacionDto ocupacionDto : dto ) {
+            if ( ocupacionDto == null ) {
+                nullCount++;
+                LOG.log( Level.WARNING, "dtoListToEntityList: null OcupacionDto at index {0}; a null entry is kept at that position",
+                        String.valueOf( index ) );
+            }
             list.add( dtoToEntity( ocupacionDto ) );
+            index++;
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "dtoListToEntityList: mapped {0} OcupacionDto(s), {1} null",
+                    new Object[] { String.valueOf( list.size() ), String.valueOf( nullCount ) } );
         }
 
         return list;
